A system-api-list response can only have its list of APIs set as a whole. Chaining the with-methods twice keeps just the last set of entries, so anyone putting a response together from several batches, or from single entries as they turn up, has to build the list elsewhere first. Please let callers extend the entries a response already holds, in the same chained style, with either a collection or individual entries. Existing entries come first, order is kept and repeats stay. A list the caller handed in earlier must not be altered. The existing with-methods keep replacing the list.

The response holds one field, `apis`, and both chained with-methods assign it outright. The list form stores the reference it is given, and the varargs form wraps its arguments in a new `ArrayList`. Neither looks at what the field held before, so a second call discards the first. That is right for a setter, but it leaves no way to say "these as well".

With two entries a and b, `new SystemApiListResponse().withApis(a).withApis(b)` ends up holding only b today. The chained style makes this easy to misread, because a chain of with-calls looks as if it accumulates. A caller who wants [a, b] has to collect both before touching the response. Once an appending method exists, `withApis(a).withAddedApis(b)` holds [a, b], while the two-`withApis` chain still gives [b].

I don't want to make `withApis` itself append. Its documentation calls it a setter for the field, and callers who reuse a response and set its list again probably rely on the old entries going away. A separate name keeps that behaviour intact and makes the difference clear at the call site. `withAddedApis` fits the existing naming and returns the same response, so it can sit anywhere in a chain.

The obvious implementation, calling `addAll` on the current list, is wrong here because of the by-reference storage. If a caller passes its own list to `withApis`, appending in place would grow that caller's list as a side effect. If the caller passes `Arrays.asList(a)`, which has a fixed size, adding b in place would throw an `UnsupportedOperationException`. Whether appending worked would then depend on which list class someone chose earlier.

So the append builds a fresh `ArrayList`, copies the current entries into it, adds the new ones and only then assigns the field. With `Arrays.asList(a)` stored, appending b gives the response [a, b] and the caller's list stays [a]. The price is a copy per call, so adding a great many entries one at a time costs more than one bulk call. The collection form covers the bulk case, and I'd rather pay for the copy than track whether the response owns its list.

That copy has a consequence worth writing down. The comment in the list form says later changes to the given list show up in the response. That holds only until something is appended, because from then on the response has a list of its own. I'll extend the comment to say so, since someone relying on the shared reference would otherwise be surprised. The comment on the field says it is null until a setter runs, and that also needs widening, as an append can now be what first fills it.

The null state needs a decision because the field comment treats null and empty as different states that compare unequal. Appending a real collection to an unset response simply starts the list: b added to null gives [b]. A null collection is different. When one response's list is merged into another, null most plausibly means that list was never set, so I treat it as adding nothing and leave the field alone. Merging unset into unset then stays null instead of quietly turning into an empty list.

An empty collection, by contrast, is a known list with no entries, so appending it to an unset response yields an empty list. The varargs form delegates to the collection form through `Arrays.asList`, so calling it with no arguments does the same. That matches `withApis()`, which already yields an empty, modifiable list. An explicitly null array still fails inside `Arrays.asList`, exactly as it does in the present varargs method, and I see no reason for the two to differ.

For the parameter type I take `Collection<? extends SystemApiInfo>` instead of `List`, since appending only needs to iterate and a caller may have gathered entries in a set. This needs one import. The two overloads don't collide, because a list argument matches the collection form directly. Repeated entries are kept: equality of responses depends on entries and their order, and silently dropping some would be a policy the caller did not ask for. The new methods carry no `@Output` or `@Type`, just like the existing with-methods, so they should not affect how the reply is mapped. `SystemApiListRequest` names this class only as its response type and needs nothing new.

Tests should pin the order after `withApis(a).withAddedApis(b)`, and that `withApis(a).withApis(b)` still holds only b. They should append to a response holding a fixed-size list and check that the original list is unchanged. They should cover null and empty arguments on an unset response, one leaving null and the other giving an empty list. Appending a response's own list to itself should double the entries, which works because the source is never the list being filled.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply of the "system-api-list" call as a list of SystemApiInfo entries and is typed as
- * the response to SystemApiListRequest. The list is set directly or through chained with-methods.
+ * the response to SystemApiListRequest. The list is set directly or through chained with-methods:
+ * withApis replaces the whole list, withAddedApis keeps the present entries and puts more after
+ * them.
  * Two responses are equal when their lists hold equal SystemApiInfo objects in the same order.
  */
 package com.soltevo.ontap.api.system;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,8 +36,9 @@
 public class SystemApiListResponse implements APIResponse<SystemApiListRequest>,Serializable {
     private static final long serialVersionUID=1L;
 
-    // Null until a setter runs; an empty list and a null list are different states and compare
-    // unequal.
+    // Null until a setter runs or entries are added; an empty list and a null list are different
+    // states and compare unequal. The list may belong to the caller, so this class never changes
+    // it in place.
     private List<SystemApiInfo> apis; // Mandatory
 
     /**
@@ -60,7 +64,8 @@
      *
      */
     public SystemApiListResponse withApis(List<SystemApiInfo> apis) {
-        // Stores the given list by reference, so later changes to it show up here.
+        // Stores the given list by reference, so later changes to it show up here, until
+        // withAddedApis puts a list of its own in its place.
         this.apis = apis;
         return this;
     }
@@ -74,6 +79,44 @@
         // list that can still be modified.
         this.apis = new ArrayList<SystemApiInfo>(Arrays.asList(apis));
         return this;
+    }
+
+    /**
+     * <p>Adds entries to the end of the field <code>apis</code>, after those it already holds.</p>
+     *
+     * <p>The order is kept and repeated entries are not dropped. If no list has been set yet, the
+     * response holds just the added entries afterwards.</p>
+     *
+     * @param added the entries to add; null stands for a list that was never set and adds nothing
+     * @return this response
+     */
+    public SystemApiListResponse withAddedApis(Collection<? extends SystemApiInfo> added) {
+        // Returns before the field is touched, so an unset list stays null and does not turn into
+        // an empty one.
+        if (added == null)
+            return this;
+        // Builds a new list every time: the present one may be the caller's own, or one of fixed
+        // size that cannot grow.
+        List<SystemApiInfo> joined = new ArrayList<SystemApiInfo>();
+        if (this.apis != null)
+            joined.addAll(this.apis);
+        joined.addAll(added);
+        this.apis = joined;
+        return this;
+    }
+
+    /**
+     * <p>Adds single entries to the end of the field <code>apis</code>, after those it already
+     * holds.</p>
+     *
+     * <p>Without arguments the entries stay the same, but a list that was not set yet becomes an
+     * empty one.</p>
+     *
+     * @param added the entries to add
+     * @return this response
+     */
+    public SystemApiListResponse withAddedApis(SystemApiInfo... added) {
+        return withAddedApis(Arrays.asList(added));
     }
 
 
